When a user backs out of the Facebook login, the button only writes a log line and the screen hosting it learns nothing. A screen that shows progress or disables its form while the login is open has no signal to undo that. Let a screen ask, optionally, to be told when the login is cancelled. Screens that do not ask must behave exactly as today.

The login callback's `onCancel` does a single thing now: it logs "cancelled" under the tag "facebook - onCancel". The comment above that line admits that `FBCallBack` is not notified. A cancelled login is an ordinary outcome, yet it ends silently for whoever owns the button. A fragment that puts up a spinner when the user taps the button has no way, through this class, to know it should take the spinner down again.

The most direct idea is a new method on `FBCallBack`, but that type lives elsewhere and several screens implement it inline with `new FBCallBack() {` when they call `init`. An extra abstract method would stop all of them compiling, and a default method would mean touching another file and relying on the language level. Sending the cancel through the callback's existing error path is worse. Those screens would suddenly receive an error for something the user chose to do, and they would probably show a message for it. So I prefer a separate, optional listener owned by the button, with a small nested interface in the usual Android view style. `init` keeps its signature, and nobody has to change.

The listener sits in its own field, `onLoginCancelListener`, and `onCancel` reads that field at the moment the cancel arrives, not when the callback is registered. That makes the order of `setOnLoginCancelListener` and `init` irrelevant, and a screen can replace the listener later or pass null to drop it. Null is also the starting value, so the check in `onCancel` is what preserves today's behaviour for screens that never set one. The log line stays first, so it is written whether or not anyone listens. The comment there has to change too, because cancel is no longer only logged, although `FBCallBack` is still left out of it.

Take a screen that calls only `init` and a user who closes the Facebook dialog: at present the log gets "cancelled" and nothing else happens, and with the new lines the field is null, so the result is the same. Now take a screen that also sets a listener hiding its progress view. At present there is no such hook and the progress view stays up; with the new lines the log gets "cancelled" and then `onLoginCancel` runs once for that cancel, so the view can be hidden. The listener takes no arguments because the SDK's `onCancel` supplies none.

A test should capture the registered `FacebookCallback` and invoke `onCancel` on it. It should pin down that a listener set before `init` and one set after it are both called, that a replaced listener is no longer called, that null is accepted, and that the `FBCallBack` given to `init` receives nothing on cancel. The SDK probably delivers the result on the main thread, as it comes in through the `CallbackManager`, so I add no thread switch; that is worth checking on a device.

@@ -47,6 +47,15 @@
     private static final List<String> PERMISSIONS_READ = Collections.singletonList("public_profile, email");
     private User user;
     private Activity activity;
+    // Optional; null means nobody wants to hear about a cancelled login.
+    private OnLoginCancelListener onLoginCancelListener;
+
+    /**
+     * Receives the cancellation of the Facebook login, which FBCallBack does not report.
+     */
+    public interface OnLoginCancelListener {
+        void onLoginCancel();
+    }
 
     public FBAssociate(Context context) {
         super(context);
@@ -71,6 +80,16 @@
         }
     }
 
+
+    /**
+     * Sets who is told when the user cancels the Facebook login. It may be called before or after
+     * init, since the listener is looked up when the cancel arrives.
+     *
+     * @param listener listener to notify, replacing any earlier one, or null to notify nobody
+     */
+    public void setOnLoginCancelListener(OnLoginCancelListener listener) {
+        onLoginCancelListener = listener;
+    }
 
     /**
      * @param fragment Fragment que utilizará FB Associate
@@ -220,8 +239,12 @@
 
             @Override
             public void onCancel() {
-                // Cancel is only logged, and FBCallBack is not notified.
+                // Cancel is not an error, so FBCallBack is not notified; only the optional cancel
+                // listener is.
                 GeneralLog.d("facebook - onCancel", "cancelled");
+                if (onLoginCancelListener != null) {
+                    onLoginCancelListener.onLoginCancel();
+                }
             }
 
             @Override
